The launcher keeps the pieces of a rating prompt in its settings: whether the user has rated, and when the prompt was last shown. Nothing uses them to decide whether the prompt is due. Each screen that wants to ask has to build that rule itself, and the launcher does not count launches at all.

The settings should answer one question: may the rating prompt be shown now? The answer should be no once the user has rated, no until the launcher has been opened a few times since the last showing, and no until a few days have passed since that showing. Existing settings and callers must keep working as they do.

The rating side of these settings is thin today. markRated stores true under "rate". isRated reads that key with a default of false. setLastShowRateTime stores a long under "last_show_rate_time", and getLastShowRateTime reads it back with a default of 0. That is all the file holds for rating. It can say whether the user rated and when the prompt last appeared. It cannot say whether the prompt is due, and it has no record of how often the launcher has been used. The only known caller in this area is the lock screen's main activity, which calls markRated through getInstance. Any "is it time to ask" rule is therefore probably written inline wherever the prompt is raised, or it does not exist.

I want the file to own the whole decision. It owns the stored inputs, and the rule only makes sense next to them. I will add a stored launch count, a call that counts one launch, a call that records that the prompt has just been shown, and a query that takes the current time and answers yes or no. The two thresholds become private constants at the top of the class. RATE_PROMPT_MIN_LAUNCHES is 5. RATE_PROMPT_INTERVAL_MILLIS is three days, 259,200,000 ms. Keeping them private means callers cannot drift apart on them.

The query takes nowMillis as a parameter instead of reading the clock itself. Every other accessor here is a plain preferences read, and setLastShowRateTime already takes its time from the caller. Passing the time in also makes the rule easy to test without faking a clock. The check order is simple. If isRated is true, the answer is false. If fewer than RATE_PROMPT_MIN_LAUNCHES launches have been counted, the answer is false. Otherwise the answer depends on the time since getLastShowRateTime. When nothing has been stored that value is 0, so now minus 0 is far past three days and no special case is needed for "never shown".

A clock set backwards needs a decision. If the stored time is later than nowMillis, a naive subtraction gives a negative number, and the prompt would stay blocked until the clock caught up. That could take years if the clock had been set far ahead by mistake. I considered rewriting the stored time to now in that case. I decided against it because a method that reads like a question should not write, and every write here is a synchronous commit. Instead, a stored time in the future counts as the interval having passed. The launch count still guards against nagging, because recording a showing resets the count. In the worst case the prompt appears once every five launches while the clock is wrong. Since nowMillis is at least lastShown on the path that subtracts, and both are non-negative, the subtraction cannot overflow.

Counting launches is a read-modify-write on "launch_count", and it runs on every launch, so I do not want it to commit each time forever. The count stops at RATE_PROMPT_MIN_LAUNCHES. Once it is there, more launches change nothing the query looks at, so recordLaunch returns the current value without writing. It also writes nothing once the user has rated, because the count is never read after that. In steady state a launch costs two preference reads and no disk write. The return value is the count afterwards, which is handy in a test and harmless for callers that ignore it.

This read-modify-write is not atomic across processes, even with MODE_MULTI_PROCESS. Two processes counting at the same moment could both read 2 and both write 3. For a counter whose only job is to delay a prompt by a few launches, losing one count is acceptable. The launcher probably counts launches from a single process anyway. I am not adding any locking for this.

Recording a showing has to move two values together: the time and the reset of the count. If they went out in two commits, a query run between them could see the new time with the old, full count. With the interval check that would still say no, but I would rather not depend on that. The new recording call puts both in one editor and commits once. setLastShowRateTime stays exactly as it is and still writes only the time. Any existing code that calls it keeps its behaviour, and gets only the interval part of the new rule until it switches to the combined call.

markRated changes slightly. In the same commit that stores "rate", it now removes "launch_count", since nothing reads that count after rating. The rated flag itself behaves as before. It is stored as true and no method clears it, so that sentence in its comment stays true. I extend the comment to mention the dropped count. From the lock screen activity's side, markRated still returns nothing and still commits synchronously. The only difference is one key that did not exist before this change. After rating, the count reads back as 0 and recordLaunch returns 0 without writing.

Some example values. On a fresh install, with nowMillis at 1,700,000,000,000, today's code has nothing to ask, so a caller can only look at isRated, which is false, and getLastShowRateTime, which is 0. Under the new rule, the count is 0, which is below 5, so the query says false. Five calls to recordLaunch return 1, 2, 3, 4 and 5, each committing. A sixth returns 5 and writes nothing. The query then sees a count of 5 and a last time of 0, and 1,700,000,000,000 minus 0 is well past 259,200,000, so it says true.

Now suppose the prompt is recorded as shown at 1,700,000,000,000, which resets the count to 0. A day later, at 1,700,086,400,000, after five more launches, the difference is 86,400,000. That is less than 259,200,000, so the answer is false. At 1,700,259,200,000 the difference equals the interval exactly, and the comparison is greater-or-equal, so the answer is true.

The new keys are "launch_count" and nothing else. No existing key changes its name, type or default, so settings already saved on devices read exactly as before. The file's header comment lists what it wraps and mentions rating-prompt settings. I extend it to say that the file now also decides when the prompt may be shown, and from which inputs. The existing sentence about setters committing synchronously and getters supplying their own defaults stays accurate for every new method.

Both the launch counting and the combined recording go through preferences.edit() and commit, like every setter here. Removing a key uses the editor's remove, which belongs to the same SharedPreferences API the file already calls. No import changes are needed.

A test should pin down several things. The query is false below five launches and true at five with no stored time. recordLaunch stops at five and does not go past it. Once markRated has run, the count reads 0, recordLaunch writes nothing, and the query is false whatever the count or time. The recording call resets the count to 0 and stores the time in one go. The interval boundary is exactly 259,200,000 ms, inclusive. A stored time later than nowMillis does not block the prompt once the count is full. Because the existing test already builds a second LauncherSettings over the same file, it can also check that a separate instance sees the count and time after they are committed.

@@ -3,7 +3,9 @@
  * getters and setters for lock screen, security, wallpaper and rating-prompt settings. getInstance
  * lazily builds one shared instance from LauncherApplication's context, but the public constructor
  * lets other code make more instances over the same file. Each setter commits synchronously, and
- * each getter supplies its own default for a missing key.
+ * each getter supplies its own default for a missing key. It also decides when the rating prompt
+ * may be shown, from the rated flag, the launches counted since the last showing and the time of
+ * that showing.
  */
 package android.launcher.util;
 
@@ -20,6 +22,16 @@
     private static LauncherSettings instance;
 
     /**
+     * Launches that must be counted before the rating prompt is offered, and again after each showing.
+     */
+    private static final int RATE_PROMPT_MIN_LAUNCHES = 5;
+
+    /**
+     * Minimum time between two showings of the rating prompt.
+     */
+    private static final long RATE_PROMPT_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * LauncherApplication.getContext() must already return a usable context by the first call.
      */
     public static LauncherSettings getInstance() {
@@ -154,11 +166,13 @@
     }
 
     /**
-     * This only ever stores true; no method here clears the flag.
+     * This only ever stores true; no method here clears the flag. The launch count kept for the
+     * rating prompt is dropped in the same commit, since it is never needed again.
      */
     public void markRated() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("rate", true);
+        editor.remove("launch_count");
         editor.commit();
     }
 
@@ -176,6 +190,31 @@
         return preferences.getInt("launcher_wallpaper_index", 0);
     }
 
+    /**
+     * Launches counted towards the rating prompt since it was last shown. The count never goes past
+     * RATE_PROMPT_MIN_LAUNCHES, and it is 0 when nothing has been counted yet.
+     */
+    public int getLaunchCount() {
+        return preferences.getInt("launch_count", 0);
+    }
+
+    /**
+     * Counts one launch towards the rating prompt and returns the count afterwards. Nothing is
+     * written once the app has been rated or once enough launches are counted, so later launches
+     * cost no disk write.
+     */
+    public int recordLaunch() {
+        int count = getLaunchCount();
+        if (isRated() || count >= RATE_PROMPT_MIN_LAUNCHES) {
+            return count;
+        }
+        count++;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("launch_count", count);
+        editor.commit();
+        return count;
+    }
+
     public void setLastShowRateTime(long timeMillis) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("last_show_rate_time", timeMillis);
@@ -188,4 +227,36 @@
     public long getLastShowRateTime() {
         return preferences.getLong("last_show_rate_time", 0);
     }
+
+    /**
+     * Records that the rating prompt was shown at the given time and starts counting launches from
+     * zero again. Both values go out in one commit.
+     */
+    public void markRatePromptShown(long timeMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("last_show_rate_time", timeMillis);
+        editor.putInt("launch_count", 0);
+        editor.commit();
+    }
+
+    /**
+     * Whether the rating prompt may be shown at the given time: never once rated, and otherwise only
+     * after RATE_PROMPT_MIN_LAUNCHES launches since the last showing and once
+     * RATE_PROMPT_INTERVAL_MILLIS has passed since it. A stored time later than nowMillis means the
+     * clock was set back; the interval then counts as passed, and the launch count alone keeps the
+     * prompt from returning too often. This never writes anything.
+     */
+    public boolean shouldShowRatePrompt(long nowMillis) {
+        if (isRated()) {
+            return false;
+        }
+        if (getLaunchCount() < RATE_PROMPT_MIN_LAUNCHES) {
+            return false;
+        }
+        long lastShown = getLastShowRateTime();
+        if (nowMillis < lastShown) {
+            return true;
+        }
+        return nowMillis - lastShown >= RATE_PROMPT_INTERVAL_MILLIS;
+    }
 }
